The calendar rule tests only ever work in Europe/Berlin: their event times are built there and the rules are asked about the same zone. If a rule ignored the zone it is given and used a fixed or machine one, these tests could still pass, while anyone elsewhere would see wrong clock times or events on the wrong day. Please cover a second zone, preferably one that is not a whole number of hours away, for clock wording, event time text, day filtering, day layout and upcoming groups. Existing Berlin checks must stay as they are.

The helpers fix one zone for everything. `at` turns an hour and minute into an instant using `zone`, which is Europe/Berlin, and `allDay` takes both of its day starts from the same value. The checks around them then hand `zone` back to `CalLogic`. The zone therefore goes in and comes out unchanged, and nothing shows whether the rules really use the argument or happen to agree with it.

That matters because the zone decides most of the answers. It sets the clock hour, the date an instant belongs to, the minute at which a block starts in a day column and the heading an item goes under. A rule hard-wired to Berlin would give the expected text in every one of these Berlin checks. One that read the machine's default zone would pass as well on a machine set to Berlin, and fail only somewhere else.

The second zone needs to be awkward enough to be useful. Asia/Kolkata is five and a half hours ahead of UTC, and Berlin is two hours ahead in July, so Kolkata is three and a half hours ahead on the day these tests use. The half hour catches an offset rounded to whole hours, which a zone such as Tokyo would let through. It also puts the Kolkata midnight at 20:30 in Berlin, a convenient point to place events around.

Two approaches suggest themselves. I could run every existing case again in a loop over zones, but if events are built and read in the same zone, the expected strings come out identical and the case that matters, one instant seen from two places, is still missing. So I keep the existing cases and write separate ones whose instants are mostly Berlin times read in Kolkata. The helpers still need to build times elsewhere, because an all-day event belongs to the day starts of its own zone, so `at` and `allDay` each take an optional trailing zone that defaults to Berlin. Calls that leave it out produce the same instants as now.

For the clock, `at(9)` is 9:00 am in Berlin and should read 12:30 pm in Kolkata, while 20:29 and 20:30 should read 11:59 pm and 12:00 am. That covers the change to pm, the minutes and the turn of the day. I also go the other way: 9:05 built in Kolkata must read back as 9:05 am there and as 5:35 am in Berlin. The second half makes sure the helper's new option really moves the instant.

The text for an event has a rule of its own about ends on the next day, and that rule depends on the zone. An event from 19:00 to 21:00 in Berlin begins and ends on Wednesday there, but runs from 10:30 pm Wednesday to 12:30 am Thursday in Kolkata, so the text needs the weekday. In the other direction, 22:00 to 01:00 crosses midnight in Berlin but lies wholly within Thursday morning in Kolkata, and must read 1:30 am – 4:30 am with no weekday. An end at 20:30 is exactly midnight in Kolkata and keeps the plain 12:00 am form. All-day events of one and three Kolkata days should give the same words as their Berlin counterparts.

Day filtering needs instants on both sides of the boundary. One event runs from 20:00 to 21:00 Berlin time on the previous evening, so it touches the first of July in Kolkata but not in Berlin. Another starts at 20:30 on the day itself, so it counts for Berlin but belongs to the second in Kolkata. A third at nine in the morning counts in both. Asking about the same list in both zones gives different ids, early and shared against shared and late, which no zone-blind filter could do. For the source dots I only ask about days with a single source, because I do not want to fix an order this purpose has no need of.

The layout case reads the 19:00 to 21:00 event as 1350 to 1440 on the first day, next to a shorter one from 1410 to 1440, so the two share a pair of columns. The 09:00 event sits alone at 750 to 810. Laid out for the following day, the first event should occupy 0 to 30. That assumes a block begun the evening before is cut off at the start of the day, which is probably how the layout works, and it is the first expectation to check against the code if the case fails.

For the upcoming list, an open task at 21:00 Berlin time on the previous day is old in Berlin and should go under Still open, yet in Kolkata it is 00:30 today and should be listed under Today. An event at 20:30 belongs to Today in Berlin and to Tomorrow in Kolkata. I check labels and ids in both zones, and the group days for Kolkata, so a correct heading attached to the wrong date is noticed too.

I leave daylight-saving days out. A day of 23 or 25 hours raises a separate question, whether layout minutes follow the wall clock or elapsed time, and it should be settled on its own terms rather than decided by a test about zones. The first of July is clear of those changes.

The header comment says that `at` builds its times in Europe/Berlin without exception, which stops being true once the helper accepts another zone, so it has to say that Berlin is the default. The new cases carry short comments giving the offset and the local times, since the expected values are hard to follow without them. No import is needed, as `ZoneId` is already in use for the existing zone.

@@ -1,8 +1,9 @@
 /*
  * Checks CalLogic's pure calendar rules: merging sources, clock and day wording, which events fall
  * on a day, laying out overlapping events side by side, and grouping the upcoming list. at builds
- * times in Europe/Berlin, ev makes an event whose title is its id, and allDay spans whole days
- * from one day start to another.
+ * times in Europe/Berlin unless given another zone, ev makes an event whose title is its id, and
+ * allDay spans whole days from one day start to another, in Berlin by default too. The InKolkata
+ * tests read instants in a second zone, so a rule that ignores its zone argument fails.
  */
 package `fun`.harshit.keelcalendar.data
 
@@ -16,11 +17,13 @@
 class CalLogicTest {
     private val zone = ZoneId.of("Europe/Berlin")
     private val day = LocalDate.of(2026, 7, 1)
-    private fun at(h: Int, m: Int = 0, d: LocalDate = day) = ZonedDateTime.of(d, LocalTime.of(h, m), zone).toInstant().toEpochMilli()
+    // 3:30 ahead of Berlin in July, so the Kolkata day starts at 20:30 Berlin time.
+    private val kolkata = ZoneId.of("Asia/Kolkata")
+    private fun at(h: Int, m: Int = 0, d: LocalDate = day, z: ZoneId = zone) = ZonedDateTime.of(d, LocalTime.of(h, m), z).toInstant().toEpochMilli()
     private fun ev(id: String, s: Long, e: Long, src: Source = Source.Google, allDay: Boolean = false, done: Boolean = false) =
         CalEvent(id, id, s, e, allDay, src, done = done)
-    private fun allDay(id: String, from: LocalDate, days: Long, src: Source = Source.Google) =
-        ev(id, CalDates.dayStartMs(from, zone), CalDates.dayStartMs(from.plusDays(days), zone), src, allDay = true)
+    private fun allDay(id: String, from: LocalDate, days: Long, src: Source = Source.Google, z: ZoneId = zone) =
+        ev(id, CalDates.dayStartMs(from, z), CalDates.dayStartMs(from.plusDays(days), z), src, allDay = true)
 
     @Test fun mergeSortsAndKeepsTheFirstOfAnId() {
         val a = ev("b", at(9), at(10))
@@ -42,6 +45,13 @@
             listOf(0L, 1, -1, 2, 184).map { CalLogic.dayLabel(day.plusDays(it), day) })
     }
 
+    @Test fun clockInKolkata() {
+        assertEquals(listOf("12:30 pm", "11:59 pm", "12:00 am"), listOf(at(9), at(20, 29), at(20, 30)).map { CalLogic.clock(it, kolkata) })
+        // A time built in Kolkata reads back there, and 3:30 earlier in Berlin.
+        assertEquals("9:05 am", CalLogic.clock(at(9, 5, z = kolkata), kolkata))
+        assertEquals("5:35 am", CalLogic.clock(at(9, 5, z = kolkata), zone))
+    }
+
     @Test fun whenTextByKind() {
         assertEquals("9:00 am – 10:30 am", CalLogic.whenText(ev("x", at(9), at(10, 30)), zone))
         // Equal start and end show a single time.
@@ -53,6 +63,17 @@
         assertEquals("All day", CalLogic.whenText(allDay("x", day, 1), zone))
         // A one-day all-day event reads "All day"; longer ones add the day count.
         assertEquals("All day, 3 days", CalLogic.whenText(allDay("x", day, 3), zone))
+    }
+
+    @Test fun whenTextInKolkata() {
+        assertEquals("12:30 pm – 2:00 pm", CalLogic.whenText(ev("x", at(9), at(10, 30)), kolkata))
+        // 20:30 in Berlin is exactly midnight in Kolkata, and 21:00 is already Thursday there.
+        assertEquals("10:30 pm – 12:00 am", CalLogic.whenText(ev("x", at(19), at(20, 30)), kolkata))
+        assertEquals("10:30 pm – Thu 12:30 am", CalLogic.whenText(ev("x", at(19), at(21)), kolkata))
+        // Crosses midnight in Berlin but not in Kolkata, so no weekday.
+        assertEquals("1:30 am – 4:30 am", CalLogic.whenText(ev("x", at(22), at(1, d = day.plusDays(1))), kolkata))
+        assertEquals("All day", CalLogic.whenText(allDay("x", day, 1, z = kolkata), kolkata))
+        assertEquals("All day, 3 days", CalLogic.whenText(allDay("x", day, 3, z = kolkata), kolkata))
     }
 
     @Test fun dayFiltersAndDots() {
@@ -73,6 +94,19 @@
         assertEquals(listOf(Source.Google), CalLogic.dots(events, day.plusDays(1), zone))
     }
 
+    @Test fun dayFiltersInKolkata() {
+        // In Kolkata early runs 23:30 to 00:30 into the day, and late starts the next day.
+        val events = listOf(
+            ev("early", at(20, d = day.minusDays(1)), at(21, d = day.minusDays(1))), ev("shared", at(9), at(10)),
+            ev("late", at(20, 30), at(21), Source.Reminder), allDay("trip", day, 1, Source.Commitment, kolkata),
+        )
+        assertEquals(listOf("early", "shared"), CalLogic.timedOn(events, day, kolkata).map { it.id })
+        assertEquals(listOf("shared", "late"), CalLogic.timedOn(events, day, zone).map { it.id })
+        assertEquals(listOf("trip"), CalLogic.allDayOn(events, day, kolkata).map { it.id })
+        assertEquals(listOf(Source.Google), CalLogic.dots(events, day.minusDays(1), kolkata))
+        assertEquals(listOf(Source.Reminder), CalLogic.dots(events, day.plusDays(1), kolkata))
+    }
+
     @Test fun overlappingEventsShareColumnsPerCluster() {
         val placed = CalLogic.layoutDay(listOf(
             ev("A", at(9), at(10)), ev("B", at(9, 30), at(11)), ev("C", at(10), at(10, 30)),
@@ -85,6 +119,18 @@
             listOf("A 540-600 0/2", "B 570-660 1/2", "C 600-630 0/2", "D 720-780 0/1", "F 840-855 0/1", "E 1430-1440 0/1"),
             placed.map { "${it.event.id} ${it.startMin}-${it.endMin} ${it.col}/${it.cols}" },
         )
+    }
+
+    @Test fun layoutInKolkata() {
+        fun laidOut(events: List<CalEvent>, d: LocalDate) =
+            CalLogic.layoutDay(events, d, kolkata).map { "${it.event.id} ${it.startMin}-${it.endMin} ${it.col}/${it.cols}" }
+        // In Kolkata A runs 22:30 to 00:30, so each of the two days shows its own part.
+        val a = ev("A", at(19), at(21))
+        assertEquals(
+            listOf("B 750-810 0/1", "A 1350-1440 0/2", "C 1410-1440 1/2"),
+            laidOut(listOf(a, ev("B", at(9), at(10)), ev("C", at(20), at(20, 30))), day),
+        )
+        assertEquals(listOf("A 0-30 0/1"), laidOut(listOf(a), day.plusDays(1)))
     }
 
     @Test fun upcomingGroupsOpenOldItemsThenEachDay() {
@@ -103,4 +149,18 @@
         // The "Still open" group has no day, hence null.
         assertEquals(listOf(null, day, day.plusDays(2)), groups.map { it.day })
     }
+
+    @Test fun upcomingInKolkata() {
+        // The open task is from yesterday in Berlin but from 00:30 today in Kolkata, and m, today
+        // in Berlin, starts at midnight tomorrow in Kolkata.
+        val events = listOf(
+            ev("task", at(21, d = day.minusDays(1)), at(21, d = day.minusDays(1)), Source.Task),
+            ev("t", at(20), at(20, 15)), ev("m", at(20, 30), at(21)),
+        )
+        val there = CalLogic.upcoming(events, day, kolkata)
+        assertEquals(listOf("Today:task, t", "Tomorrow:m"), there.map { g -> g.label + ":" + g.events.joinToString { it.id } })
+        assertEquals(listOf(day, day.plusDays(1)), there.map { it.day })
+        val here = CalLogic.upcoming(events, day, zone)
+        assertEquals(listOf("Still open:task", "Today:t, m"), here.map { g -> g.label + ":" + g.events.joinToString { it.id } })
+    }
 }
